The home screen loads banners, shortcut buttons and categories with three separate callbacks that repeat the same rule word for word: on a successful reply with a body, refill the list in place and refresh its adapter, and otherwise do nothing. The rule should be stated once, so the three lists cannot drift apart when it changes, while the screen behaves exactly as it does today.

In onCreateView, each of the three calls (getBanners, getHomeButtons, getHomeCategories) gets its own anonymous Callback of roughly fifteen lines. The three differ only in the list they refill and the adapter they notify. Each checks response.isSuccessful() and a non-null body, then clears the list, adds everything from the body and calls notifyDataSetChanged. Each also has an empty onFailure. This is one policy written out three times, so changing it, for example to handle an empty reply differently, means editing three places and hoping they stay consistent.

I want a single generic private helper that takes the target list and a Runnable that notifies its adapter, and returns a Callback<List<T>>. A Runnable fits better than an adapter parameter. sliderAdapter is a ViewPager adapter, while the two grids use RecyclerView adapters, and the only thing these types share is a method called notifyDataSetChanged, not a common type. Taking a Runnable means the helper never depends on what SliderAdapter, ButtonAdapter or HomeCategoryAdapter extend. The three call sites then shrink to one enqueue line each, and the comment about replies, bodies and silent failures moves to the helper, where it now describes all three lists at once.

One detail needs care. The current anonymous classes read the sliderAdapter and categoryAdapter fields when the reply arrives, not when the request is sent. A method reference such as sliderAdapter::notifyDataSetChanged would bind the adapter at enqueue time. If the fragment's view were rebuilt before an old reply landed, that reply would then notify a different adapter than it does today. So I pass lambdas like () -> sliderAdapter.notifyDataSetChanged(), which read the field at call time and keep the current behaviour. buttonAdapter is a local, so a lambda over it is equivalent to the existing capture. The helper's parameters are effectively final, so the anonymous Callback inside it can capture them without further changes.

The edge cases are unchanged. A non-2xx reply or a null body leaves the list alone. onFailure stays empty and shows no message. Const.callbackBanners is still cleared and refilled in place, which the comment above the slider setup relies on. The three calls still run independently, each touching only its own list. The helper's type parameter is inferred from the list passed in, so each enqueue still receives a Callback of the matching element type. A test should check that a successful reply replaces a list's contents and triggers exactly one notification, and that an error reply or a failure leaves the earlier contents and triggers none.

As an example, suppose the banners reply is successful with four banners while Const.callbackBanners holds two from an earlier load. Today and afterwards, the list ends with the four new banners and the slider is notified once. If the categories call answers with a non-2xx status, categories stays empty and categoryAdapter is not notified, both before and after the refactor.

@@ -73,56 +73,35 @@
         String cc = User.getCc(requireContext());
         // The three calls run independently and may finish in any order, since each one touches
         // only its own list and adapter.
-        request.getBanners(cc).enqueue(new Callback<List<CallbackBanner>>() {
+        request.getBanners(cc).enqueue(refillOnSuccess(Const.callbackBanners,
+                () -> sliderAdapter.notifyDataSetChanged()));
+        request.getHomeButtons(cc).enqueue(refillOnSuccess(homeButtons,
+                () -> buttonAdapter.notifyDataSetChanged()));
+        request.getHomeCategories(cc).enqueue(refillOnSuccess(categories,
+                () -> categoryAdapter.notifyDataSetChanged()));
+        return root;
+    }
+
+    /**
+     * Builds the callback shared by all three home lists. Only a successful reply with a body
+     * replaces the contents: target is cleared and refilled in place, because each adapter holds
+     * that same list object, and then notifyChanged runs. Non-2xx replies, empty bodies and
+     * failures are silent and keep whatever the list held before.
+     */
+    private static <T> Callback<List<T>> refillOnSuccess(List<T> target, Runnable notifyChanged) {
+        return new Callback<List<T>>() {
             @Override
-            public void onResponse(Call<List<CallbackBanner>> call, Response<List<CallbackBanner>> response) {
-                // Non-2xx replies and empty bodies keep the previous contents.
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Cleared and refilled in place because the slider adapter holds this same
-                    // list object.
-                    Const.callbackBanners.clear();
-                    Const.callbackBanners.addAll(response.body());
-                    sliderAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures are silent, and the slider keeps whatever it showed before.
-            @Override
-            public void onFailure(Call<List<CallbackBanner>> call, Throwable t) {
-            }
-        });
-        request.getHomeButtons(cc).enqueue(new Callback<List<CallbackBanner>>() {
-            @Override
-            public void onResponse(Call<List<CallbackBanner>> call, Response<List<CallbackBanner>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Refilled in place because ButtonAdapter was given this list in the
-                    // constructor.
-                    homeButtons.clear();
-                    homeButtons.addAll(response.body());
-                    buttonAdapter.notifyDataSetChanged();
+                    target.clear();
+                    target.addAll(response.body());
+                    notifyChanged.run();
                 }
             }
 
             @Override
-            public void onFailure(Call<List<CallbackBanner>> call, Throwable t) {
+            public void onFailure(Call<List<T>> call, Throwable t) {
             }
-        });
-        // Categories follow the same rules: only a successful reply with a body replaces the list.
-        request.getHomeCategories(cc).enqueue(new Callback<List<HomeCategory>>() {
-            @Override
-            public void onResponse(Call<List<HomeCategory>> call, Response<List<HomeCategory>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Refilled in place because categoryAdapter holds this list.
-                    categories.clear();
-                    categories.addAll(response.body());
-                    categoryAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<HomeCategory>> call, Throwable t) {
-            }
-        });
-        return root;
+        };
     }
 }
